The level meter reads a stereo setting and gives each channel its own track drawable with separate bounds, but it still paints one bar that spans the whole view. It also keeps only one level, so a stereo source cannot show its left and right channels apart.

In stereo, the meter should draw one bar per channel in its own area, each filled to its own level. The existing single-level update should keep working and drive both channels. In mono, a two-level update should show the louder channel.

Horizontal stereo meters should stack the channels. Vertical ones, which fill upwards, should place them side by side.

Today the meter keeps one fraction, `currentValue`, and one rectangle, `bounds`. When the size changes or a new level arrives, the bar is sized to the whole view. A horizontal bar grows from the left edge to `w * currentValue`. A vertical bar grows up from the bottom to `h * (1 - currentValue)`. `onDraw` then fills that one round rectangle with `trackPaint`, using the dimmer color when muted. In stereo, `onSizeChanged` gives `trackDrawableL` and `trackDrawableR` separate bands: 0 to `h * 3 / 8` and `h * 5 / 8` to `h`. The bar that actually gets painted ignores those bands. A stereo meter therefore looks exactly like a mono one, and there is nowhere to put a right-channel level.

The core of the feature is a second channel state: a `currentValueR` and a `boundsR` next to the existing pair. I keep `bounds` and `currentValue` as they are and let them mean "left channel in stereo, the only bar in mono". That way the mono path keeps its meaning and nothing that touches those fields has to change. `onDraw` draws `boundsR` with the same paint and radius, but only when `isStereo` is set. The mute color then applies to both channels, which matches how `muteChanged` treats the meter as one control.

The bounds arithmetic is currently written twice, once in `onSizeChanged` with `w` and `h` and once in `vumeterChanged` with `getWidth()` and `getHeight()`. With two channels and two orientations that would grow to eight nearly identical `set` calls. I pull it into a private `updateBounds(w, h)` that both places call. It picks each channel's area. A smaller private `setChannelBounds` fills a rectangle inside an area by the orientation rule. A horizontal bar grows from the area's left edge by `(right - left) * value`. A vertical bar grows up from the area's bottom by `(bottom - top) * value`. For the full view that is exactly the old rule. I also considered keeping the inline `set` calls and adding a stereo branch to each, but that doubles the places where a mistake in the split ratio could creep in.

For horizontal stereo, the channel areas are the same bands the track drawables already use, computed with the same integer expressions `h * 3 / 8` and `h * 5 / 8`. The drawn bars then line up with the drawable bounds pixel for pixel. At height 80 the left bar spans rows 0–30 and the right bar spans 50–80.

Vertical orientation needs a decision. Splitting the height there would stack two upward-filling bars on top of each other, and the upper one would appear to float. So for a vertical meter the channels split the width instead: left gets 0 to `w * 3 / 8`, right gets `w * 5 / 8` to `w`, each still filling from the bottom. The drawable bounds in `onSizeChanged` must follow suit, or they would describe horizontal bands while the bars sit in vertical columns. The stereo branch there therefore gains an orientation check, and its comment is rewritten for both cases. The mono branch, `trackDrawableL.setBounds(0, 0, w, h)`, stays untouched.

Level updates get a two-argument `vumeterChanged(float left, float right)`, package-private like the existing method. The one-argument `vumeterChanged(float value)` becomes `vumeterChanged(value, value)`. In stereo, a caller that only knows one level moves both bars together instead of leaving the right one stuck at zero. In mono, the two-argument form shows `Math.max(left, right)`, so a stereo source feeding a mono meter shows its louder channel and still gives a sensible peak reading.

The existing change filter compares `(int) (value * 10000.0f)` against the same scaling of `currentValue`, skipping the redraw when nothing moved at that resolution. I keep that exact rule and apply it per channel through a small `toSteps` helper, so the scaling constant sits in one place. The left channel is compared in every mode. The right one is compared only in stereo, because `currentValueR` has no effect in mono. If either channel crosses a step, the bounds are recomputed from `getWidth()` and `getHeight()` and `invalidate()` is called once. If neither does, both stored values stay as they were, just like the single value does today.

Here is a mono horizontal meter at width 200 and height 40, with `currentValue` at 0. Today `vumeterChanged(0.25f)` finds 2500 against 0, stores 0.25 and sets `bounds` to (0, 0, 50, 40). Under the new code the call forwards to `vumeterChanged(0.25f, 0.25f)`. The maximum is 0.25, the step check is the same 2500 against 0, and `setChannelBounds` on area (0, 0, 200, 40) gives a right edge of 0 + 200 × 0.25 = 50. The result is the same (0, 0, 50, 40). A follow-up call with 0.25001 scales to 2500 again, so it is skipped now and before.

A vertical mono meter of height 400 at 0.25 used to put the top at 400 × 0.75 = 300. The new form computes 400 − 400 × 0.25 = 300, the same value. For other inputs the two formulas can differ by float rounding in the last bit, which is far below a pixel.

Now a stereo horizontal meter at width 200 and height 80 receives `vumeterChanged(0.5f, 0.25f)` from zero. Both channels cross a step. `bounds` becomes (0, 0, 100, 30) and `boundsR` becomes (0, 50, 50, 80), and both are drawn. Today this meter has no two-level entry point at all. The one-level call paints a single bar over the full 80-pixel height. The same meter laid out vertically at width 80 and height 400 would instead get columns: the left bar is (0, 200, 30, 400) and the right one is (50, 300, 80, 400).

A few edges are worth stating. Values outside 0–1 are not clamped, and weren't before. Negative steps and overshoot behave as they do now, since clamping would be a separate change. If a level arrives before layout, `getWidth()` and `getHeight()` are zero and the rectangles collapse. `onSizeChanged` then calls `updateBounds` with the real size and the stored levels, so the first layout still shows them, as it does today for the single value. `isStereo` is only set in `init`, so the mode cannot change under a live meter and no stale `boundsR` can be drawn.

Callers stay compatible. One fragment builds the meter with only a context, another view is found by id, and another sets its color. None of them touch the level fields directly, and the one-argument update keeps its signature and its mono result. The comments in `init` about stereo needing the drawable remain true, because `onSizeChanged` still sets both drawable bounds in stereo.

A test should pin down several things. Mono bounds for both orientations must match the old formulas. A one-level update in stereo must fill both channels equally. A two-level update in stereo must give the band and column rectangles above for each orientation. In mono, the larger of two levels must be shown. A change below one ten-thousandth on both channels must leave the stored values alone and request no redraw.

@@ -17,7 +17,8 @@
 
 /**
  * Level bar filled in proportion to currentValue, from the left or from the bottom depending on
- * orientation, drawn in a dimmer color when muted.
+ * orientation, drawn in a dimmer color when muted. In stereo one bar is drawn per channel, each
+ * in its own area across the fill direction and filled in proportion to its own value.
  */
 public final class RLVumeter extends View {
 
@@ -32,8 +33,12 @@
     ClipDrawable trackDrawableL, trackDrawableR;
 
     private Paint trackPaint;
+    // Left channel in stereo, the only bar in mono.
     RectF bounds = new RectF();
     private float currentValue = 0;
+    // Right channel, used in stereo only.
+    RectF boundsR = new RectF();
+    private float currentValueR = 0;
     private int inactiveColorLine;
 
     public RLVumeter(Context context) {
@@ -83,22 +88,36 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        if (orientation == LinearLayout.HORIZONTAL) {
-            // Bounds are stored in pixels, so they are rescaled here. Value 0.25 at width 200
-            // gives a right edge of 50.
-            bounds.set(0, 0, w * currentValue, h);
-        } else {
-            // Fills from the bottom. Height 400 at 0.25 puts the top at 300.
-            bounds.set(0, h * (1 - currentValue), w, h);
-        }
+        // Bounds are stored in pixels, so they are rescaled here.
+        updateBounds(w, h);
 
         if (isStereo) {
-            // Each channel gets 3/8 of the height with a quarter between them. At height 80: 0–30
-            // and 50–80.
-            trackDrawableL.setBounds(0, 0, w, h * 3 / 8);
-            trackDrawableR.setBounds(0, h * 5 / 8, w, h);
+            if (orientation == LinearLayout.HORIZONTAL) {
+                // Each channel gets 3/8 of the height with a quarter between them. At height 80:
+                // 0–30 and 50–80.
+                trackDrawableL.setBounds(0, 0, w, h * 3 / 8);
+                trackDrawableR.setBounds(0, h * 5 / 8, w, h);
+            } else {
+                // Vertical bars fill upwards, so the channels split the width instead. At width
+                // 80: 0–30 and 50–80.
+                trackDrawableL.setBounds(0, 0, w * 3 / 8, h);
+                trackDrawableR.setBounds(w * 5 / 8, 0, w, h);
+            }
         } else {
             trackDrawableL.setBounds(0, 0, w, h);
+        }
+    }
+
+    private void updateBounds(int w, int h) {
+        if (!isStereo) {
+            setChannelBounds(bounds, currentValue, 0, 0, w, h);
+        } else if (orientation == LinearLayout.HORIZONTAL) {
+            // Same channel areas as the track drawables.
+            setChannelBounds(bounds, currentValue, 0, 0, w, h * 3 / 8);
+            setChannelBounds(boundsR, currentValueR, 0, h * 5 / 8, w, h);
+        } else {
+            setChannelBounds(bounds, currentValue, 0, 0, w * 3 / 8, h);
+            setChannelBounds(boundsR, currentValueR, w * 5 / 8, 0, w, h);
         }
     }
 
@@ -112,19 +131,34 @@
             trackPaint.setColor(inactiveColorLine);
         }
         canvas.drawRoundRect(bounds, radius, radius, trackPaint);
+        if (isStereo) {
+            canvas.drawRoundRect(boundsR, radius, radius, trackPaint);
+        }
     }
 
     void vumeterChanged(float value) {
-        // Compared at 1/10000 steps. Smaller changes keep the old value and skip the redraw.
-        // Values are used as a 0–1 fraction of the size.
-        int scaledValue = (int) (value * 10000.0f);
-        if (scaledValue != (int) (currentValue * 10000.0f)) {
-            currentValue = value;
-            if (orientation == LinearLayout.HORIZONTAL) {
-                bounds.set(0, 0, getWidth() * currentValue, getHeight());
-            } else {
-                bounds.set(0, getHeight() * (1 - currentValue), getWidth(), getHeight());
-            }
+        // A single level drives both channels in stereo.
+        vumeterChanged(value, value);
+    }
+
+    void vumeterChanged(float left, float right) {
+        // Compared at 1/10000 steps per channel. Smaller changes keep the old value and skip the
+        // redraw. Values are used as a 0–1 fraction of the size. In mono the louder channel is
+        // shown.
+        if (!isStereo) {
+            left = Math.max(left, right);
+        }
+        boolean changed = false;
+        if (toSteps(left) != toSteps(currentValue)) {
+            currentValue = left;
+            changed = true;
+        }
+        if (isStereo && toSteps(right) != toSteps(currentValueR)) {
+            currentValueR = right;
+            changed = true;
+        }
+        if (changed) {
+            updateBounds(getWidth(), getHeight());
             invalidate();
         }
     }
@@ -132,6 +166,20 @@
     @Override
     public boolean hasOverlappingRendering() {
         return true;
+    }
+
+    private static int toSteps(float value) {
+        return (int) (value * 10000.0f);
+    }
+
+    private void setChannelBounds(RectF rect, float value, int left, int top, int right, int bottom) {
+        if (orientation == LinearLayout.HORIZONTAL) {
+            // Fills from the left of the area. Value 0.25 at width 200 gives a right edge of 50.
+            rect.set(left, top, left + (right - left) * value, bottom);
+        } else {
+            // Fills from the bottom of the area. Height 400 at 0.25 puts the top at 300.
+            rect.set(left, bottom - (bottom - top) * value, right, bottom);
+        }
     }
 
     void muteChanged(int value) {
